Villagers at their job sites play vanilla work sounds (the farmer's, the librarian's, the smith's and so on), but none of these sounds is in the villager's lookup table. Looking one up returns no voice event, so a villager busy at its workstation stays silent, while the same villager idling or trading speaks. Work sounds for every profession should produce the same voice event as idle chatter and trading. Existing mappings, the other entity kinds and the empty result for unknown sounds must not change.

The class keeps one fixed table per entity kind, filled once in the static block. `event` looks up the kind, falls back to an empty map when the kind has none, and wraps the result with `Optional.ofNullable`. Any sound that is not listed for a kind therefore produces an empty Optional. That silence is the intended answer for sounds that have no voice line, but it also hides sounds that were simply forgotten.

The villager table lists seven sounds. `VILLAGER_AMBIENT` and `VILLAGER_TRADE` both map to `EventCatalog.AMBIENT`, and the comment above the table gives the reason: trading and idle chatter draw on the same voice lines. Hurt, death, yes, no and celebrate each map to their own events. Nothing else is listed. Vanilla villagers also play a profession-specific work sound when they use their job site block, and those are the `SoundEvents.VILLAGER_WORK_*` constants, one per profession. None of them is in the table.

The result follows from the lookup. A call like `event(EntityKind.VILLAGER, SoundEvents.VILLAGER_WORK_FARMER)` finds the villager's HashMap, misses on the key, and returns `Optional.empty()`. The caller resolves the kind first and then flat-maps it through `VanillaSounds.event`, so an empty result means no voice line at all. A farmer tending its composter makes a noise, but it never talks. The gap is in the data rather than in the lookup, so the lookup logic can stay as it is.

Work chatter belongs with ambient talk. It is background activity that the villager does on its own, not a reaction to a player and not a response to damage. That is the same reasoning the comment already gives for putting trade sounds into AMBIENT. So I add the thirteen work sounds (armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, shepherd, toolsmith and weaponsmith) to the villager's `Map.ofEntries`, each mapped to `EventCatalog.AMBIENT`. The header comment already says that several vanilla sounds can share one voice event, and that stays true. The comment above the villager table has to change, because it explains only the trade reuse and would otherwise imply that AMBIENT covers just idle and trade sounds.

I looked at two other approaches. The first is a dedicated work event with its own voice lines. The catalog offers no such event, and adding one would need new voice content and a change to the event set, which lives outside this file. The second is a catch-all in `event` for any villager sound whose name looks like a work sound, or a fallback to AMBIENT for every unknown villager sound. Either would break the explicit, fixed-table design that the header describes. The catch-all would also need the sound's identifier, which this class never inspects. The blanket fallback would wrongly turn unrelated or future vanilla sounds into chatter. Listing the sounds explicitly keeps the table the single source of truth, and it keeps "missing means no event" meaningful.

There is a hazard the class already documents. `Map.ofEntries` throws on duplicate keys, and a throw inside the static block makes class initialization fail. All thirteen work constants are distinct from each other and from the seven existing villager sounds, so the larger table loads without trouble. Any test that touches the class at all will catch a duplicate slipped in by mistake. The HashMap copy in `map` holds twenty entries instead of seven, which does not matter.

The wandering trader has no profession and never plays work sounds, so its table stays as it is. A work sound looked up under `WANDERING_TRADER`, `WITCH` or any illager kind still finds no entry and returns empty, because the tables are keyed per kind. For example, `event(EntityKind.WANDERING_TRADER, SoundEvents.VILLAGER_WORK_LIBRARIAN)` is `Optional.empty()` both before and after the change. Unemployed villagers and nitwits have no work sound, so they are unaffected.

Here are two concrete inputs. `event(EntityKind.VILLAGER, SoundEvents.VILLAGER_WORK_LIBRARIAN)` gives `Optional.empty()` today and `Optional.of(EventCatalog.AMBIENT)` afterwards. `event(EntityKind.VILLAGER, SoundEvents.VILLAGER_TRADE)` gives `Optional.of(EventCatalog.AMBIENT)` in both cases, and `event(EntityKind.WITCH, SoundEvents.VILLAGER_HURT)` stays empty as the javadoc on `event` promises.

The one difference a caller will notice is that villagers now return AMBIENT in more situations. Work sounds probably fire repeatedly while a villager stays at its workstation, so the voice side may receive AMBIENT more often than it does from idle chatter alone. The playback code probably already spaces voice lines out, since ambient sounds also repeat, but that still has to be checked in the voice playback code. This file only decides which event a sound stands for, and limiting how often lines play does not belong here.

A test should pin down several things. Every one of the thirteen work sounds should map to AMBIENT for `VILLAGER`. The same sounds should give an empty result for `WANDERING_TRADER` and at least one illager kind. The existing villager entries should keep their events, in particular that yes, no, hurt, death and celebrate are not accidentally folded into AMBIENT. Because loading the class is enough to surface a duplicate key, the test's first call to `event` also covers that failure mode.

@@ -26,11 +26,24 @@
     private static final Map<EntityKind, Map<SoundEvent, VoiceEvent>> SOUNDS = new EnumMap<>(EntityKind.class);
 
     static {
-        // Trading sounds reuse AMBIENT, so a villager trade and idle chatter draw on the same
-        // voice lines.
+        // Trading sounds and every profession's work sound reuse AMBIENT, so a villager trade,
+        // work at its job site and idle chatter all draw on the same voice lines.
         map(EntityKind.VILLAGER, Map.ofEntries(
             Map.entry(SoundEvents.VILLAGER_AMBIENT, EventCatalog.AMBIENT),
             Map.entry(SoundEvents.VILLAGER_TRADE, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_ARMORER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_BUTCHER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_CARTOGRAPHER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_CLERIC, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_FARMER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_FISHERMAN, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_FLETCHER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_LEATHERWORKER, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_LIBRARIAN, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_MASON, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_SHEPHERD, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_TOOLSMITH, EventCatalog.AMBIENT),
+            Map.entry(SoundEvents.VILLAGER_WORK_WEAPONSMITH, EventCatalog.AMBIENT),
             Map.entry(SoundEvents.VILLAGER_HURT, EventCatalog.HURT),
             Map.entry(SoundEvents.VILLAGER_DEATH, EventCatalog.DEATH),
             Map.entry(SoundEvents.VILLAGER_YES, EventCatalog.YES),
